On a paid level every found word earns the same flat reward, whether the player found it alone or after buying help from the hint panel, so nothing rewards playing without hints. The two star emitters on the lower layer are built with the rest but never fire. Players who find several words in a row without buying help should get an extra word reward for every third such word. They should also see a short star burst and a note of the coins earned. Free levels and revealed words should stay as they are.

Today a found word reaches onAnswerCorrect, which plays a sound, locks input, updates the message bar and, when the word is not revealed and the level is not free, adds one word reward. That reward comes from GameProgress.wordRewards at an index clamped to the table's last entry. Apart from the result screen at the end of a deck, that is the whole payoff, and it is the same for the fifth unaided word as for a word found straight after buying a hint. There is no incentive to find words without spending coins.

The same file builds six star emitters and places indices 4 and 5 at layer 5, but only showResultLabels fires any of them, and it fires only 0 to 3 through setStarPosition. The two lower emitters are set up fully and never shown. They are the natural way to mark a smaller success during play without covering the board: layer 5 sits under both dimmers, so they won't clash with the result screen at layer 8.

I want a run counter for words found in a row on a paid level without bought help. Every time the count reaches a multiple of three, one extra word reward is paid, stars 4 and 5 burst, and the message bar briefly shows the coins earned. I'll keep the run length as a final int field next to the counter rather than inlining 3. That way the number is named once and the field comment can describe the rule.

Where the counter grows matters. The flat reward already sits behind the condition that the word is not revealed and the level is not free. A run of unaided finds should follow the same rule, so I increment the counter inside that same block, right after the normal addCoins. Free levels therefore never build a run, and revealed words neither extend nor break one. I could have added a separate condition further down, near the deck-solved check, but that would duplicate the reward test and risk the two drifting apart.

Where the counter resets matters just as much. There are three paid help options in onCellChanged under the numberPad sender. Option 0 picks a word to partly reveal and charges hintCosts. Option 1 shows the text of a random unfound word and charges revealCosts only when such a word exists. Option 2 reveals a whole word and charges solveCosts. Each of these is bought help, so each resets the counter to zero right after the charge. The reset is placed outside the `!isFree` test, which is harmless because free levels never grow the counter. Option 1 only reaches its charge when randomUnfound returns a word, so the reset sits in that same inner branch: a tap that finds nothing costs nothing and breaks nothing. When the player is short of coins, the store panel opens through backButton and the method returns before any charge, so the run also survives. That seems right, because nothing was bought.

Options 0 and 2 can fall through to onAnswerCorrect with the purchased word. Because the reset happens before that call, the most such a word can do is take the counter from 0 to 1, and only if it is not flagged revealed. It can never trigger a bonus by itself, which is the point.

The run should cover the whole session on a level, not a single puzzle. Puzzles in a deck are usually short, and resetting in refreshBoard would make three in a row rare on small boards. loadLevel is the entry point for a level, and SearchScene builds a fresh GameScreen with buildLayout before each loadLevel, so resetting the counter at the top of loadLevel is enough. checkProgress moves to the next puzzle through refreshBoard and leaves the run intact.

The bonus goes into its own method, payComboBonus, placed next to setStarPosition. It adds the same clamped word reward through addCoins, which already updates progressBar and refreshes numberPad, so the balance shown and the affordable options stay in step. It then fires star 4 at 20% and star 5 at 80% of the screen width, both at the message bar's lower edge, with delays of 0 and 0.15. That is the seam between the message bar and the grid, the spot the player's eyes are near. setStarPosition resets emitted and sets started, so the same emitters can fire again on the next multiple.

The note of earned coins uses messageBar.setFeedback with a plus sign, the amount and Labels.coinLabels for the current language. It relies only on labels the file already uses, so no new text tables are needed in other languages. onWordSelected clears the feedback before calling onAnswerCorrect, so the bonus note isn't wiped by that clear. It stays until the next selection clears it, or until showSelection replaces it while a new word is traced. I considered an extra sound, but onAnswerCorrect already plays sound 2 for every find, and sound 3 means a purchase, which would be misleading.

An example: a paid level whose clamped word reward is 10. The player finds three words in a row without help. Today that pays 10, 10 and 10, 30 coins in all. With the change it pays 10, 10 and then 10 plus a bonus of 10, 40 in all. The third find also fires stars 4 and 5 and shows "+10" with the coin label in the message bar. If the player buys option 1 after the second find, the counter drops to 0. The third find is then the first of a new run, and the total is 30 as before.

Another: the same three finds on a free level pay nothing, today and after the change, because the increment sits inside the non-free block and the bonus is reached only from there. A fourth and a fifth unaided find on the paid level pay 10 each, and the sixth pays 20 again, because the test is the counter modulo the run length and not equality with it.

Some edge cases need care. If the bonus word also solves the deck, payComboBonus runs before the deck check. The bonus coins land first, then the streak and unlock logic runs, then showResultLabels fires stars 0 to 3 and lights dimmerBottom over the lower stars. That is acceptable: the lower burst sits under the dimmer and the result screen takes over. The counter never overflows in practice. The stars field comment has to name the new caller for indices 4 and 5, and the new fields get a comment describing when they grow and reset. The existing comment on the solve reward in onAnswerCorrect stays true.

A test should load level 0 as a paid level, as the services test already does, and call onAnswerCorrect with three unrevealed words. It should check that coins rose by three rewards plus one bonus. A fourth call should add only one reward. It should also check that a paid help option from onCellChanged between the second and third find prevents the bonus. Finally, a free level should show no coin change at all. None of the callers' existing calls change, and loadLevel, onCellChanged and buildLayout keep their signatures.

@@ -30,9 +30,16 @@
 	
 	/**
 	 * Indices 0 to 3 sit at layer 8 and are fired by showResultLabels; indices 4 and 5 sit at
-	 * layer 5.
+	 * layer 5 and are fired by payComboBonus.
 	 */
 	ParticleEmitter[] stars = new ParticleEmitter[6];
+	
+	/**
+	 * Words found in a row on a non-free level without bought help. loadLevel and every paid
+	 * hint option reset it; each comboLength-th word pays one extra word reward.
+	 */
+	int wordCombo = 0;
+	final int comboLength = 3;
 	
 	int level = 0;
 	boolean isFree = false; //is it a free level?
@@ -308,6 +315,8 @@
 				
 				if (!isFree)
 				    addCoins(-requiredCoins);
+				// Bought help breaks the run of words found unaided.
+				wordCombo = 0;
 				
 				// If the pick leaves the word unsolved, the one-time tip is shown and the method
 				// returns here; a solved word falls through to onAnswerCorrect.
@@ -344,6 +353,7 @@
 				    
 				    if (!isFree)
 				        addCoins(-requiredCoins);
+				    wordCombo = 0;
 				    
 				    messageBar.setHintVisible(true, imageWord.text);
 				}
@@ -367,6 +377,8 @@
 				
 				if (!isFree)
 					addCoins(-requiredCoins);
+				// Reset before onAnswerCorrect, so the revealed word can't complete a run.
+				wordCombo = 0;
 			} else
 				return;
 			onAnswerCorrect(targetWord);
@@ -722,10 +734,26 @@
 		Stage.billing.purchase(distPackage);
 	}
 	
+	public final void payComboBonus()
+	{
+		// Pays one more word reward at the level's clamped index, the same amount the found word
+		// itself earned.
+		int bonus = GameProgress.wordRewards[MathUtil.min(Util.length(GameProgress.wordRewards) - 1, level)];
+		addCoins(bonus);
+		
+		// Stars 4 and 5 burst at both ends of the message bar's lower edge, below the dimmers.
+		setStarPosition(4, getWidth() * 0.2f, messageBar.getBottom(), 0f);
+		setStarPosition(5, getWidth() * 0.8f, messageBar.getBottom(), 0.15f);
+		
+		messageBar.setFeedback(true, "+" + String.valueOf(bonus) + " " + Labels.coinLabels[GameState.textIndex]);
+	}
+	
 	public final void loadLevel(int levelNum, boolean isFree)
 	{
 		this.level = levelNum;
 		this.isFree = isFree;
+		// A run of unaided finds lasts across the puzzles of one level, not beyond it.
+		wordCombo = 0;
 		deckSource = GameProgress.loadPuzzles(levelNum, isFree);
 		// On free levels the streak keeps whatever value it already had.
 		if (!isFree)
@@ -803,6 +831,11 @@
 		if (!targetWord.revealed && !isFree)
 		{
 			addCoins(GameProgress.wordRewards[MathUtil.min(Util.length(GameProgress.wordRewards) - 1, level)]);
+			
+			// Every comboLength-th unaided find in a row pays a bonus: the third, sixth and so on.
+			wordCombo++;
+			if ((wordCombo % comboLength) == 0)
+				payComboBonus();
 		}
 
 		if (currentDeck.isSolved())
